A user's birth date is only three loose numbers. The birthday text checks the year alone, so a profile without month and day reads "1990-0-0", and the stored age never moves on with time. An incomplete or impossible date should read as no birthday, while real dates keep their present text. Callers also need the user's age on a given day and today, falling back to the stored age when the birth date cannot give one. They need to set a birth date together with its age, with impossible or future dates refused. Existing fields and saved users must keep working.

The birthday getter has a single check: a birthYear of 0 gives an empty string. Every other combination goes straight into the text, whatever birthMonth and birthDay hold. All three fields start at 0, so a profile where only the year is filled in is an ordinary state for this class, and the getter turns it into something that looks like a date but is not one.

With birthYear 1990 and the other two fields at 0, the present getter returns "1990-0-0". With 2001, 2 and 30 it returns "2001-2-30", a day that does not exist. Under the new condition both give the empty string. With 1990, 5 and 3 the result is "1990-5-3" before and after, still without zero padding, because I only drop the redundant toString calls from the template.

I considered showing the known part of an incomplete date, such as "1990" or "1990-5". That would bring in two text shapes that readers of birthday have never received, and a reader that splits on the hyphen would probably fail on them. The empty string is already the getter's answer for a missing birthday, so treating an incomplete date the same way adds no new case for callers. The year itself is not lost, because birthYear still holds it.

The second gap is the age. It is a plain stored Int beside the birth date, and nothing ties the two together. A value of 33 written on one day is still 33 after the next birthday. I do not want to turn the age property into a computed one, since code that assigns it and reads it back must get the same number, and saved data probably carries it. So age keeps its meaning as the stored value, and the computed age is offered separately through ageOn and currentAge.

The calculation compares the month and the day of the month, not elapsed days divided by a year length, which drifts around birthdays. For a birth date of 1990-5-3, ageOn gives 33 for 2 May 2024 and 34 for 3 May 2024, while the age field gives whatever was last stored on both days. Calendar counts months from 0, so fullYears adds 1 before it compares the month with birthMonth.

Two inputs cannot give a sensible computed age. One is a birth date that is not a calendar date; the other is a birth date later than the day asked about, for which fullYears is negative. In both cases ageOn returns the stored age, which is the best value the profile has. A birth date equal to the day asked about gives 0 and not the fallback, because the comparison is strictly below 0.

A birth date of 29 February needs a decision. In a common year, 28 February is still before the birthday and 1 March is after it, so the age goes up on 1 March. That follows from the plain comparison without a special branch, and I state it in the comment on ageOn, because a reader may otherwise expect 28 February. The leap year rule is written out in full: 2000 has a 29 February and 1900 does not.

For writing, changeBirthday takes the three numbers as one step. It refuses a date that is not real or lies after today, returns false, and leaves the bean as it was, since both checks run before the first assignment. When it accepts the date, it also stores the matching age, so the two values agree at that moment. It creates one GregorianCalendar for both the future check and the age, so a call around midnight cannot judge them against two different days.

I leave the setters of birthYear, birthMonth and birthDay alone. Beans are created empty and filled property by property in several places, and a request class reads values into one from a stream. A check inside a setter would see half a date during that filling and reject or change good data. The rule therefore sits where the date is read as a whole and where it is changed as a whole.

The class is Serializable, and this decides where the new code goes. If the serialVersionUID is left to the default, it is computed from the shape of the class, including its public methods. Even one more public method would then make previously serialized users unreadable. Extension functions beside the class compile into a separate class, so UserBean gets no new field and no new method. The cost is that callers in other packages must import them, which seems a fair price. No new state is introduced either, so nothing extra can appear in a JSON form of the user.

One assumption still has to be checked where the fields are filled: that birthMonth counts from 1. The present getter prints birthMonth without any offset, so a January stored as 0 would already be shown wrongly, and I take 1 to 12 as the intended range. The new comment on the three fields says so. If some source did send months from 0, its January birthdays would now read as empty.

Tests should pin down the getter for a year of 0, for 1990 with month and day at 0, for 2001-2-30, for 29 February in 1900 and in 2000, and for the unchanged "1990-5-3". For ageOn they should cover the day before the birthday, the birthday itself, the 29 February case, and both fallbacks to the stored age. Passing the day as a parameter makes these independent of the clock. For changeBirthday, a refused date must leave all four values untouched, and an accepted one must update them together.

@@ -2,7 +2,8 @@
  * Holds a user's profile, session and settings fields, plus helpers that derive state from them.
  * Guest status comes from a private flag or, failing that, from an empty email with is3rd of 0.
  * Login identity compares account with the current session user. Push settings are parsed from a
- * JSON string on each call.
+ * JSON string on each call. The birth date counts only as a complete calendar date; the extension
+ * functions below the class derive the age from it and change it as a whole.
  */
 package com.dravevia.libros_books.bean
 
@@ -12,6 +13,8 @@
 import com.dravevia.libros_books.account.UserSession
 import com.dravevia.libros_books.net.res.PushResponse
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Keep
 class UserBean : Serializable {
@@ -35,6 +38,9 @@
 
     var phone: String = ""
 
+    /**
+     * The age as it was last stored. It does not move on with time; currentAge does.
+     */
     var age: Int = 0
     var bookCount: Long = 0
     var readCount: Long = 0
@@ -51,6 +57,10 @@
     var gender: Int = 0
     var isRegister: Int = 0
 
+    /**
+     * The parts of the birth date, where 0 means not set. Months count from 1. The parts may be
+     * filled one by one; changeBirthday checks and sets them together.
+     */
     var birthDay: Int = 0
     var birthMonth: Int = 0
     var birthYear: Int = 0
@@ -80,13 +90,13 @@
 
     val birthday: String
         get() = when {
-            // A birthYear of 0 means no birthday; otherwise 1990, 5 and 3 give "1990-5-3", with no
-            // zero padding.
-            birthYear == 0 -> {
+            // An incomplete or impossible date means no birthday; otherwise 1990, 5 and 3 give
+            // "1990-5-3", with no zero padding.
+            !isCalendarDate(birthYear, birthMonth, birthDay) -> {
                 ""
             }
             else -> {
-                "$birthYear-${birthMonth.toString()}-${birthDay.toString()}"
+                "$birthYear-$birthMonth-$birthDay"
             }
         }
 
@@ -120,3 +130,62 @@
         return isFollow == 0
     }
 }
+
+// These are extensions and not members so that the serialized shape of UserBean stays the same.
+
+/**
+ * The age in full years on the given day, taken from the birth date. Falls back to the stored age
+ * when the birth date is not a complete calendar date or lies after that day. Someone born on
+ * 29 February turns a year older on 1 March in common years.
+ */
+fun UserBean.ageOn(today: Calendar): Int {
+    if (!isCalendarDate(birthYear, birthMonth, birthDay)) {
+        return age
+    }
+    val years = fullYears(birthYear, birthMonth, birthDay, today)
+    return if (years < 0) age else years
+}
+
+fun UserBean.currentAge(): Int {
+    return ageOn(GregorianCalendar())
+}
+
+/**
+ * Sets the birth date and the stored age together. Returns false and changes nothing when the
+ * date does not exist or lies in the future.
+ */
+fun UserBean.changeBirthday(year: Int, month: Int, day: Int): Boolean {
+    val today = GregorianCalendar()
+    if (!isCalendarDate(year, month, day) || fullYears(year, month, day, today) < 0) {
+        return false
+    }
+    birthYear = year
+    birthMonth = month
+    birthDay = day
+    age = ageOn(today)
+    return true
+}
+
+// Negative when the date lies after today.
+private fun fullYears(year: Int, month: Int, day: Int, today: Calendar): Int {
+    val years = today.get(Calendar.YEAR) - year
+    // Calendar counts months from 0.
+    val thisMonth = today.get(Calendar.MONTH) + 1
+    val beforeBirthday = thisMonth < month ||
+            (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)
+    return if (beforeBirthday) years - 1 else years
+}
+
+private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+    return year > 0 && day in 1..daysInMonth(year, month)
+}
+
+// 0 for a month outside 1 to 12, so that no day fits into it.
+private fun daysInMonth(year: Int, month: Int): Int {
+    return when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        else -> 0
+    }
+}
